The air-temperature mission flag on a KML folder is read through `isAirTempMission()`, but it returns a `Boolean` wrapper that is null when the element is absent. The `is` prefix is only recognised by bean introspection for primitive `boolean`. As a result, property-based tools and Kotlin property syntax do not see this value as a readable property, while every other field in the model can be read that way.

The flag should be readable under the normal getter convention, with the same value and the same null-when-absent behaviour. Existing code that calls `isAirTempMission()` must keep compiling and working.

The class is a plain XStream mapping of the KML `Folder` element. Every field has a conventional pair of accessors, and almost all getters use the `get` prefix. The one exception is `airTempMission`. Its field is a boxed `Boolean`, so the value stays null when `wpml:airTempMission` is absent. Its read accessor, however, is named `isAirTempMission()` and returns that wrapper.

That pairing is the awkward idiom. The JavaBeans introspection rules treat an `is` method as a property getter only when it returns primitive `boolean`. For a `Boolean` wrapper the expected read method is `getAirTempMission()`.

Today, asking the standard introspector about this class gives a property `airTempMission` with a write method, `setAirTempMission`, but no read method. Anything that walks bean properties treats the flag as write-only. That includes copy utilities, form binders and JSON mappers in their default getter-based mode. Such a tool would silently skip the flag while picking up every other field. Kotlin code also gets an `airTempMission` property from the `get`/`set` pair, which is how the rest of this model is used from Kotlin, for example `templateId` and `autoFlightSpeed` being assigned inside an `apply` block.

The wanted outcome is a conventional getter, `getAirTempMission()`, that returns exactly the field. The rename cannot simply replace the old method. Some code in the program probably calls `isAirTempMission()`, and the method is public, so removing it would break callers.

I therefore keep `isAirTempMission()`, still returning `Boolean`, and make it delegate to the new getter. I mark it `@Deprecated` with a Javadoc `@deprecated` tag that points to the replacement. That way nothing that compiles today stops compiling, and readers and IDEs are steered to the conventional name.

I considered changing the field to primitive `boolean`, so that the existing `is` name would become correct. That would be worse in two ways.

First, it would lose the distinction between an absent element and an explicit `false`. The class already documents this as a problem for the primitive `gimbalYaw` field, where a missing element reads as 0 and cannot be told apart from a written 0.

Second, it would change what gets written back. A primitive field is always serialised, whereas a null `Boolean` is left out. A folder built in code without setting the flag would suddenly start emitting `<wpml:airTempMission>false</wpml:airTempMission>`. That changes the produced file, which I do not want.

Keeping the boxed type and only fixing the accessor name leaves the serialised form untouched. XStream maps fields directly and never consults accessors. Reading and writing therefore behave exactly as before: the same element name from the `@XStreamAlias` on the field, and the same omission when the value is null.

I also keep the existing note that the result can be null and needs a null check before unboxing, and move it onto the new getter where callers will now look. Both methods return the same object, so the note stays true for both. The deprecated method's comment says it returns the same value.

Consider a file containing `<wpml:airTempMission>true</wpml:airTempMission>`. Today XStream sets the field to `Boolean.TRUE` and `isAirTempMission()` returns `TRUE`. After the change, both `getAirTempMission()` and `isAirTempMission()` return `TRUE`.

For a file with no such element, the field stays null. Today `isAirTempMission()` returns null. Afterwards both accessors return null, and writing the model back still omits the element.

The only observable difference is for introspection. The descriptor for `airTempMission` now has `getAirTempMission` as its read method instead of none.

The setter `setAirTempMission(Boolean)` already matches the new getter's type, so the property is consistent. No other member has this mismatch: every other accessor already uses `get` with the field's own type. The edge cases are only null, `TRUE` and `FALSE`, and delegation passes each through unchanged.

A test should pin down three things. First, after `setAirTempMission(true)`, both `getAirTempMission()` and `isAirTempMission()` return `TRUE`. Second, on a fresh `Folder` both return null. Third, the bean introspector now reports a non-null read method for `airTempMission`. A round-trip test through the processor could also check that a folder without the flag still produces XML with no `wpml:airTempMission` element, so the rename provably leaves the output alone.

@@ -302,10 +302,24 @@
 
     /**
      * Returns a Boolean that is null when the element was absent, so unboxing the result needs a
-     * null check.
-     */
+     * null check. Named with the get prefix because bean introspection recognises the is prefix
+     * only for a primitive boolean, so property-based tools see airTempMission through this
+     * accessor.
+     */
+    public Boolean getAirTempMission() {
+        return airTempMission;
+    }
+
+    /**
+     * Returns the same value as getAirTempMission, including null when the element was absent,
+     * and is kept for existing callers.
+     *
+     * @deprecated use getAirTempMission, which follows the accessor convention for a Boolean
+     * wrapper.
+     */
+    @Deprecated
     public Boolean isAirTempMission() {
-        return airTempMission;
+        return getAirTempMission();
     }
 
     public void setAirTempMission(Boolean airTempMission) {
